A Timestamp used as a primary key, or as part of one, is written to whole seconds only. Two rows whose keys differ below one second therefore end up with the same key string, and the string no longer identifies the row it came from. Let an installation choose in the jfcbase bundle, with a `timestampdigits` key named after the class like the oldfashioned flag, how many fractional second digits (0 to 9) are written. Without the setting, or with an unusable value, key strings must stay exactly as they are today; an unusable value should be announced on standard output.

The branch for Timestamp in `toString(Object)` formats with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. Everything below the second is lost, and the comment beside it says as much: two timestamps that differ only below one second give the same string. For a display value that would be harmless, but this string stands for a primary key, so a collision means that two different rows share one identity.

Concretely, take a key of 2024-03-05 10:15:30.25 and another of 2024-03-05 10:15:30.75. Under the present lines both become "2024-03-05 10:15:30". The loss also matters on the way back: I know that `ModelDataAccessManager` passes the result of `PrimaryKeyUtils.toString(pkey)` to a helper's `getPrimarykey` and then looks the entity up. With the fraction gone, that lookup probably searches for the whole second and misses a row stored with a fraction.

I cannot simply switch the format for everybody. Key strings may already sit in saved data, in links between records or in locks, and an installation whose timestamps are all whole seconds gains nothing from longer strings. So the present format has to remain the default, and the finer form has to be something an installation asks for. The class already has a place for that kind of decision: the jfcbase bundle, which carries the oldfashioned flag for the separator and is consulted once when the class loads.

A plain on/off flag would be the closest imitation of oldfashioned, but it forces me to pick one precision for everyone. Timestamp columns commonly keep three or six digits, and some keep more, so a number from 0 to 9 fits better: 0 is today's behaviour, and 9 is the full nanosecond value that `java.sql.Timestamp` can hold. An installation sets it to the precision of its key columns. A lower number still merges keys that differ only below that precision, which is the installation's own choice.

Two shortcuts in the formatting look tempting, and I reject both. `String.valueOf` on the Timestamp, as the neighbouring numeric branches do, gives a fraction of varying length, with ".0" for a whole second, and ignores any chosen precision. Extending the pattern with S letters is worse: `SimpleDateFormat` only knows milliseconds and pads them on the left, so "SSSSSS" turns a quarter of a second into "000250", which reads as 250 microseconds.

Instead I keep the existing pattern for the seconds part and take the fraction from `getNanos()`. The nanosecond count is left-padded with zeros to nine characters and cut to the configured number of digits. With three digits the two example keys become "2024-03-05 10:15:30.250" and "2024-03-05 10:15:30.750", so they are distinct. The padding is essential: five milliseconds are 5000000 nanoseconds, a seven-character number, and only after padding to "005000000" do the first three characters give the right "005".

Cutting rather than rounding is deliberate. Rounding 10:15:30.9996 to three digits would have to carry into the seconds, and the date could change at midnight. Cutting gives "10:15:30.999", agrees with how the present format treats everything below a second, and keeps the seconds part identical to what is produced today. The fixed width also means that strings written with the same setting sort in time order as the present ones do, at least for ordinary four-digit years.

With zero digits the new helper returns the seconds text directly, without a trailing dot. That path uses the same pattern on the same value, so the default output is character for character what the branch returns now. The helper gets its own name, `formatTimestamp`, instead of becoming another `toString` overload. A public `toString(Timestamp)` would silently alter which method existing calls bind to, and there are enough overloads of that name already.

Reading the setting needs some care, because it happens while the class is being initialised, and an exception escaping there would make the whole class unusable. A missing bundle and a missing key both surface as `MissingResourceException`, and both mean that nothing was configured, so the default of 0 applies quietly. I read the key in a method of its own rather than alongside the separator, so that an installation can set the digits without having to mention the oldfashioned flag, and the other way round.

A blank value I also treat as not configured. Text such as "abc", or a number outside 0 to 9, is a mistake rather than an absence, so it falls back to 0 but prints a line naming the key and the rejected value. Failing hard would be stricter, yet a typing error in a properties file should not take down every use of primary keys. `NumberUtils.toInt` with a default of -1 covers unparsable text and negative numbers in one range check.

What remains outside this class is the code that turns a key string back into a Timestamp. `Timestamp.valueOf` accepts one to nine fractional digits, so a helper built on it would work unchanged; one that parses with a seconds-only pattern would probably ignore the fraction and lose the benefit. That has to be checked before an installation switches the setting on, and key strings already saved in whole seconds will not match newly written ones. The class comment and the method's Javadoc should both mention the setting, since it now influences the result.

A test should first pin the default: without the setting, 2024-03-05 10:15:30.25 still gives "2024-03-05 10:15:30" through `toString`. Since the setting is read only once per class load, I let the helper take the number of digits as a parameter and leave it package-private, so the formats can be checked without reloading the class. The cases worth having are 0, 3 and 9 digits, the small fraction that needs padding, a whole second with three digits giving ".000", and a value like .9996 to prove that nothing is rounded up.

@@ -4,7 +4,9 @@
  * once, when the class loads: "$" if the jfcbase bundle sets the oldfashioned flag to true, and
  * "$SEP$" otherwise, each with a matching regular expression that isEmpty() uses to split. The
  * toString overloads call one another. A key container is resolved through its entity meta into
- * its key fields, which are then joined as a varargs list.
+ * its key fields, which are then joined as a varargs list. Timestamps are written to whole
+ * seconds unless the jfcbase bundle sets timestampdigits, which gives the number of fractional
+ * second digits to add; it is also read once, when the class loads.
  */
 package jp.dravovio.jfc;
 
@@ -45,6 +47,16 @@
      */
     private static String pkeySeparator;
     private static String pkeySeparatorRegexp;
+
+    /** Without a setting, timestamps are written to whole seconds. */
+    private static final int DEFAULT_TIMESTAMP_DIGITS = 0;
+    /** java.sql.Timestamp holds nanoseconds, so there are never more than nine digits. */
+    private static final int MAX_TIMESTAMP_DIGITS = 9;
+
+    /**
+     * Number of fractional second digits written for a Timestamp, from 0 to 9.
+     */
+    private static final int timestampDigits = readTimestampDigits();
 
     static {
         try {
@@ -73,6 +85,30 @@
         }
     }
 
+    /**
+     * Reads the timestampdigits setting from the jfcbase bundle. It is read apart from the
+     * separator so that either setting can be given without the other.
+     */
+    private static int readTimestampDigits() {
+        String name = PrimaryKeyUtils.class.getName() + ".timestampdigits";
+        String value = null;
+        try {
+            value = ResourceBundle.getBundle("jfcbase").getString(name);
+        } catch (MissingResourceException mre) {
+            // no bundle or no such key: the default applies
+        }
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMESTAMP_DIGITS;
+        }
+        // Text that is not a number becomes -1 and is rejected with the other bad values.
+        int digits = NumberUtils.toInt(value.trim(), -1);
+        if (digits < 0 || digits > MAX_TIMESTAMP_DIGITS) {
+            System.out.println("Ignore invalid value of " + name + ": " + value);
+            return DEFAULT_TIMESTAMP_DIGITS;
+        }
+        return digits;
+    }
+
     public static String PKEY_SEPARATOR() {
         return pkeySeparator;
     }
@@ -84,6 +120,8 @@
     /**
      * 主キーとして利用できる値を文字列化するメソッドです。
      * Timestamp は統一したフォーマットで文字列化します。
+     * 秒未満は、jfcbase の timestampdigits で指定した桁数だけ出力します。
+     * 指定がない場合、秒未満は出力しません。
      *
      * @param key 主キーとして利用できるオブジェクト
      * @return 文字列化されたオブジェクト
@@ -94,9 +132,9 @@
         } else if (key instanceof String) {
             return (String) key;
         } else if (key instanceof Timestamp) {
-            // Formats to whole seconds, so fractional seconds are dropped and two timestamps that
-            // differ only below one second give the same string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(key);
+            // With the default of no fractional digits, two timestamps that differ only below one
+            // second give the same string.
+            return formatTimestamp((Timestamp) key, timestampDigits);
         } else if (key instanceof Byte || key instanceof Short || key instanceof Integer) {
             return String.valueOf(key);
         } else if (key instanceof Long || key instanceof Float || key instanceof Double) {
@@ -110,6 +148,20 @@
             // Any other type, such as BigDecimal or Boolean, is rejected.
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Formats a timestamp to whole seconds, followed by the given number of fractional digits.
+     * Further digits are cut off, not rounded, so the seconds part never changes.
+     */
+    static String formatTimestamp(Timestamp key, int digits) {
+        String seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(key);
+        if (digits == 0) {
+            return seconds;
+        }
+        // SimpleDateFormat knows milliseconds only, so the fraction is taken from the nanoseconds.
+        String nanos = StringUtils.leftPad(String.valueOf(key.getNanos()), MAX_TIMESTAMP_DIGITS, '0');
+        return seconds + "." + nanos.substring(0, digits);
     }
 
     public static String toString(ContainerBase<?> key) {
